Server faults set up by one test can leak into the next. The stub server is shared by every test class, and a fault stays in place until the test itself calls heal(). If an assertion fails first, or a test forgets to heal, later tests meet a failing path they never asked for and fail for reasons that have nothing to do with them. Failing the same path twice with different modes also leaves both faults active, so the later request does not decide what the server does. Each test should start against a healthy server, and the latest fault set for a path should be the only one.

The base class starts one stub server in a static initialiser, so every test class that extends it talks to the same server for the whole run. Fault injection goes through two helpers. failPath either adds the path to the server's dropped collection, when no refusal text is given, or puts the path and the refusal text into the refused map. heal clears both. Both helpers lock on server.state(), which is right because the server answers requests on its own threads.

The trouble is that this state lives as long as the server, while the only cleanup is a heal() that each test must call itself. The program's tests use it this way: a test calls failPath for something like "book/fiction/comment-add" or "user/user/goldcoin-reward", checks how the screen reacts, and then calls heal() near its end. If any assertion between the two fails, JUnit leaves the method at that point, heal() never runs, and the path stays broken for every test that follows, including tests in other classes, since the server is static. The next test then reports a confusing failure, and the report points at the wrong test. The @Before method resetSingletons already resets the app's own singletons, but it does nothing for the server, so the isolation it gives is only partial.

The second weakness is inside failPath. It only adds. Take failPath("user/login/signin", null) followed later by failPath("user/login/signin", "登录参数错误"). Today the path ends up both in dropped and in refused. Which fault the server applies then depends on which collection it checks first, probably dropped, and in that case the refusal text the test asked for never appears. The reverse order has the same problem. A test that wants to switch a path from a dropped connection to a polite refusal has no helper to do it other than calling heal() and so losing every other fault it has set. If dropped is a list, calling failPath twice with null also stores the path twice. That is harmless today, but it would matter for anything that removes a single entry.

For the leak I want cleanup that does not depend on each test finishing normally. There are two obvious places to hook in: an @After method that heals, or an @Before method that heals. @After runs even when the test fails, but it does not cover a test class that does not extend this base and yet touches the same server state, and it also needs a new import. A @Before hook in the base class runs before every test that uses the server this way, whatever the previous test left behind, and it fits next to resetSingletons, which already does the same job for app state. So I add a second @Before method that just calls heal(). I keep it separate from resetSingletons, which works only with reflection, so that each method keeps one purpose. JUnit runs base-class @Before methods before the subclass ones, so a test's own setup that calls failPath still comes after the healing. The order between the two base-class methods does not matter, because neither one depends on the other.

I considered also waiting for callsDone() at the start of each test, so that a request still in flight from the previous test cannot be answered under the new test's faults. I am leaving that out. That waiting goes through idle() on the main looper before the new test has even set anything up, and if an earlier test left a call hanging, the next test would turn into a timeout failure that is more confusing than what it protects against. Healing is enough to make the faults themselves belong to one test.

For failPath the fix is to clear any earlier fault for that path before recording the new one, all inside the same synchronized block. That way the server never sees an in-between state where the path is in neither collection or in both. For dropped I use removeIf(path::equals) rather than remove(path), so that every copy of the path goes away whether dropped is a set or a list, since a list could hold duplicates from earlier calls. For refused, Map.remove(path) is enough. After that, the existing if/else adds the path to exactly one of the two collections, as before.

Here are the examples under the new lines. failPath("user/login/signin", null) then failPath("user/login/signin", "登录参数错误") leaves dropped without that path and refused mapping it to "登录参数错误", so the server answers with status false and that text. Calling failPath("x", null) twice leaves "x" in dropped exactly once. A test that calls failPath("user/user/goldcoin-reward", "请稍后再试") and then fails an assertion no longer affects the next test: that test's @Before clears refused before its body runs.

Callers see no difference. failPath keeps its signature and its meaning for a single call, heal keeps its signature and its behaviour, and the explicit heal() calls in the tests still work. They just become harmless repeats when they come at the very end. No check is loosened. A test that in fact relied on a fault set by an earlier test was already depending on test order, which JUnit does not guarantee, so losing that is intended.

Some comments have to follow. The class Javadoc says each test gets fresh app singletons, and it should now also say that each test starts with a server free of earlier faults. The failPath Javadoc should say that a new fault for a path replaces the old one. heal currently has no comment, and a short one saying that it makes every path answer normally makes its role next to the new hook clear.

A test for the base itself should pin down two things. First, after failPath(p, null) and then failPath(p, "text"), a request to p gets a refusal with "text" and not a dropped connection, and the reverse order gives a dropped connection. Second, a fault set in one test method is gone at the start of the next, whichever order the methods run in. That second point is checked by reading server.state() under its lock at the top of a test and finding both collections empty.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server once, points the app at it, and gives each test fresh app singletons.
+ * Starts the stand-in server once, points the app at it, and gives each test fresh app singletons
+ * and a server that carries no fault left behind by an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Starts every test with a server that answers every path normally, even when an earlier test
+     * failed or returned before calling {@link #heal()}.
+     */
+    @Before
+    public void healServer() {
+        heal();
+    }
+
     /** Runs the main looper until nothing is queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +88,20 @@
         return ReaderHelper.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
-    /** Makes the server fail that path: with a refusal it answers status false, else it drops the connection. */
+    /**
+     * Makes the server fail that path: with a refusal it answers status false, else it drops the connection.
+     * A later call for the same path replaces the earlier fault of that path instead of adding to it.
+     */
     protected static void failPath(String path, String refusal) {
         synchronized (server.state()) {
+            server.state().dropped.removeIf(path::equals);
+            server.state().refused.remove(path);
             if (refusal == null) server.state().dropped.add(path);
             else server.state().refused.put(path, refusal);
         }
     }
 
+    /** Lets the server answer every path normally again. */
     protected static void heal() {
         synchronized (server.state()) {
             server.state().dropped.clear();
